Let taskReCommit resubmit any task that taskCommit can create. Today it rejects a request that has a function code but no function id. Even when it accepts a request, it does not pass the function code, template id, export file name or column mapping to the file centre as taskCommit does, so the regenerated file can differ from the one first asked for. A resubmission should accept either identifier, fail only when both are missing, with the same message taskCommit gives, and send the same options as a first submission. The menu path should still come from the existing record, and first submissions must not change.

The two submission methods have drifted apart. taskCommit puts ten possible keys into the JSON it posts: functionIds, requestParam, businessCenterId, userId, functionCode, tempTemplateId, menuPath, and then exportFileName, cronExpression and mappingList when they are set, which makes ten in all. taskReCommit fills only functionIds, requestParam, businessCenterId and userId, plus menuPath when a record is found and cronExpression when it is non-blank. Four options are therefore lost on the way: function code, template id, export file name and mapping list.

The first gap is at the door. taskReCommit throws 功能id不能为空 as soon as getFunctionId() is null, without looking at the function code. Its own comment says that taskCommit accepts a code instead. So a task can be created by code and then have no route to being resubmitted, short of the caller finding out a numeric id that was never needed the first time.

Loosening that check alone would be worse than leaving it. The body would go out with a functionIds array holding a single null and no functionCode key beside it, so the top level would say nothing about which function to run. The check and the body have to change together.

Take a request with a null function id, functionCode ORDER_EXPORT, and business centre, menu code and user all filled. Under the present lines it ends at 功能id不能为空 and nothing is looked up or posted. With the new lines the condition needs the id to be null and the code to be blank; the code is not blank, so the request goes on, and the body carries functionCode ORDER_EXPORT next to functionIds with its null element. That is the same shape taskCommit already sends for a task given by code, so the file centre probably handles it.

The second example is quieter. Take functionId 12, functionCode ORDER_EXPORT, fileName march and a non-empty mapping list. Today that request is accepted, but the top level of the body holds functionIds [12] and no functionCode, exportFileName or mappingList. Afterwards it holds functionCode ORDER_EXPORT, exportFileName march and mappingList as a JSON string. The caller gets no error today, only a file that may have a default name and default columns, which is harder to notice than a refusal.

The request as a whole is serialized into requestParam in both methods, so the dropped values probably reach the file centre inside that string. I do not count that as enough. taskCommit sends them at the top level as well, under names such as exportFileName that differ from the request's own property names, which suggests the file centre reads them there.

The smallest fix would be to copy the missing put calls into taskReCommit. I decide against it, because two hand-kept copies of the same list are exactly how the methods came to differ. I prefer one private method, buildCommitParam, that fills the body for both. A new option added there later reaches resubmissions without anyone having to remember the second place.

Another route would be to have taskReCommit call taskCommit itself. That does not fit: taskCommit records the new task in the member centre, whereas a resubmission is meant to relink the old record to the new task id. Sharing only the construction of the body keeps the two flows separate where they really differ.

One value does differ between the callers, the menu path. taskCommit takes it from the request's menu name, while taskReCommit takes it from getMenuCodeStr() on the first looked-up row. I pass it to the shared method as an argument, so each caller keeps its own source and the method needs no flag telling it who is calling.

When the lookup returns no rows, taskReCommit leaves menuPath out of the body today. In the new lines the variable stays null and is put into the JSONObject as null. Fastjson's toJSONString omits null map values by default, so the posted text still has no menuPath key. The same default covers a null functionCode or tempTemplateId, which taskCommit already puts without any guard. A resubmission that sets none of the four options therefore posts the same keys as before.

For taskCommit the outcome has to be the same body. The keys, the sources of their values and the three conditions move over unchanged: exportFileName when the name is not empty, cronExpression when it is not blank, mappingList when the list has entries. The present code puts menuPath twice with the same value, and I keep only one of those, which makes no difference to the result. The line that logs the body stays where it is, after the body is built.

Callers will notice two things beyond the wider acceptance. A resubmission with neither identifier now fails with 功能id和功能编码不能同时为空, the message I align with taskCommit, in place of 功能id不能为空. And a resubmission that already fills fileName, the template id or the mapping list will now see them take effect. A page that fills fileName with something it merely displays would start naming the export by it, so it is worth checking what the resubmitting page sends.

I do not fall back to the looked-up row for a missing file name. Only the menu path is taken from the record today, and a name found on a progress row is probably not the one the user typed. If the request leaves the name out, the file centre decides, as on a first submission. The comments need care too: the one saying the function id is required becomes false, as does the one listing what is not sent, so the first is rewritten and the second goes.

A test should stub the HTTP call and capture the posted body. It should pin that a resubmission by code alone is accepted and carries functionCode, that one with neither identifier gets the shared message, and that fileName, template id and mapping list arrive under the keys taskCommit uses. It should also check that menuPath comes from the record and not from the request's menu name, that it is absent when no row is found, and that the body of a fully filled taskCommit request has the same content before and after.

@@ -5,8 +5,8 @@
  * has status 1. It then posts the flattened request and inserts a member-centre record for the
  * returned task id. taskProgressList pages those records, asks the file centre for their progress,
  * rewrites URLs by file type, derives file names and writes them back. taskRefush asks the file
- * centre only, taskDel flags a record, and taskReCommit resubmits a task and relinks the old
- * record.
+ * centre only, taskDel flags a record, and taskReCommit resubmits a task with the same options
+ * as taskCommit and relinks the old record.
  */
 package com.zenronix.dyc.common.member.download.impl;
 
@@ -170,34 +170,8 @@
 				}
 			}
 		}
-		JSONObject paramJson = new JSONObject();
-		// The file centre takes a list of function ids, and this sends a single element holding
-		// the request's id.
-		Integer[] functionIds = new Integer[]{reqBO.getFunctionId()};
-		paramJson.put("functionIds", functionIds);
-		// The whole request, user fields included, is serialized and flattened by
-		// parseNewRequestParam. The file centre therefore gets requestParam as a JSON string of
-		// top-level keys instead of the caller's nested string.
-		String reqBOStr = JSON.toJSONString(reqBO);
-		paramJson.put("requestParam", parseNewRequestParam(reqBOStr));
-		paramJson.put("businessCenterId", reqBO.getBusinessCenterId());
-		paramJson.put("userId", reqBO.getUserId());
-		paramJson.put("functionCode", reqBO.getFunctionCode());
-		paramJson.put("tempTemplateId", reqBO.getTempTemplateId());
-		paramJson.put("menuPath", reqBO.getMenuName());
-		// Optional keys are added only when set: exportFileName when the file name is non-empty,
-		// cronExpression when it is non-blank, and mappingList as a JSON string when the list has
-		// entries.
-		if (!StringUtils.isEmpty(reqBO.getFileName())) {
-			paramJson.put("exportFileName", reqBO.getFileName());
-		}
-		if (StringUtils.isNotBlank(reqBO.getCronExpression())) {
-			paramJson.put("cronExpression", reqBO.getCronExpression());
-		}
-		paramJson.put("menuPath", reqBO.getMenuName());
-		if(!CollectionUtils.isEmpty(reqBO.getMappingList())){
-			paramJson.put("mappingList", JSON.toJSONString(reqBO.getMappingList()));
-		}
+		// A new task takes its menu path from the request's menu name.
+		JSONObject paramJson = buildCommitParam(reqBO, reqBO.getMenuName());
 		log.info("调用下载中心入参:{}",paramJson.toJSONString());
 		String result = "";
 		try {
@@ -641,19 +615,21 @@
 
 	/**
 	 * 重新提交下载任务
+	 * The file centre receives the same options as on a first commit: function code, template id,
+	 * export file name, cron expression and mapping list are all taken from the request.
 	 *
 	 * @param reqBO 任务信息
 	 */
 	@Override
 	@PostMapping("taskReCommit")
 	public ComDownloadTaskCommitAppRspBO taskReCommit(@RequestBody ComDownloadTaskCommitAppReqBO reqBO) throws ParseException {
-		// Resubmits an existing task. The function id is required here, whereas taskCommit accepts
-		// a function code instead.
+		// Resubmits an existing task. As in taskCommit, at least one of function id and function
+		// code must be set.
 		if (reqBO == null) {
 			throw new ZTBusinessException("入参不能为空");
 		}
-		if (reqBO.getFunctionId() == null) {
-			throw new ZTBusinessException("功能id不能为空");
+		if (reqBO.getFunctionId() == null && StringUtils.isBlank(reqBO.getFunctionCode())) {
+			throw new ZTBusinessException("功能id和功能编码不能同时为空");
 		}
 		if (StringUtils.isBlank(reqBO.getBusinessCenterId())) {
 			throw new ZTBusinessException("业务系统id不能为空");
@@ -694,23 +670,13 @@
 				}
 			}
 		}
-		JSONObject paramJson = new JSONObject();
-		Integer[] functionIds = new Integer[]{reqBO.getFunctionId()};
-		paramJson.put("functionIds", functionIds);
-		String reqBOStr = JSON.toJSONString(reqBO);
-		// The requestParam is flattened the same way as in taskCommit. Function code, template id,
-		// file name and mapping list are not sent when resubmitting.
-		paramJson.put("requestParam", parseNewRequestParam(reqBOStr));
-		paramJson.put("businessCenterId", reqBO.getBusinessCenterId());
-		paramJson.put("userId", reqBO.getUserId());
+		// The menuPath comes from the menu name stored on the existing record, not from the
+		// request. Without a record it stays null and is left out of the posted JSON.
+		String menuPath = null;
 		if (null != comDownloadTaskProgressAppRspBO && !CollectionUtils.isEmpty(comDownloadTaskProgressAppRspBO.getRows())) {
-			// The menuPath comes from the menu name stored on the existing record, not from the
-			// request.
-			paramJson.put("menuPath", comDownloadTaskProgressAppRspBO.getRows().get(0).getMenuCodeStr());
-		}
-		if (StringUtils.isNotBlank(reqBO.getCronExpression())) {
-			paramJson.put("cronExpression", reqBO.getCronExpression());
-		}
+			menuPath = comDownloadTaskProgressAppRspBO.getRows().get(0).getMenuCodeStr();
+		}
+		JSONObject paramJson = buildCommitParam(reqBO, menuPath);
 		String result = "";
 		try {
 			result = ComHttpUtil.sendPost(fscUrl + API_TASK_COMMIT, paramJson.toJSONString());
@@ -759,6 +725,46 @@
 		}
 	}
 
+	/**
+	 * Builds the commit request for the file centre. taskCommit and taskReCommit share it, so a
+	 * resubmitted task carries the same options as a new one.
+	 *
+	 * @param reqBO    任务信息
+	 * @param menuPath 菜单路径，为null时不会出现在传参中
+	 */
+	private JSONObject buildCommitParam(ComDownloadTaskCommitAppReqBO reqBO, String menuPath) {
+		JSONObject paramJson = new JSONObject();
+		// The file centre takes a list of function ids, and this sends a single element holding
+		// the request's id. The element is null when only a function code is given.
+		Integer[] functionIds = new Integer[]{reqBO.getFunctionId()};
+		paramJson.put("functionIds", functionIds);
+		// The whole request, user fields included, is serialized and flattened by
+		// parseNewRequestParam. The file centre therefore gets requestParam as a JSON string of
+		// top-level keys instead of the caller's nested string.
+		String reqBOStr = JSON.toJSONString(reqBO);
+		paramJson.put("requestParam", parseNewRequestParam(reqBOStr));
+		paramJson.put("businessCenterId", reqBO.getBusinessCenterId());
+		paramJson.put("userId", reqBO.getUserId());
+		// Fastjson leaves null values out when the object is written, so an unset function code,
+		// template id or menu path is simply not sent.
+		paramJson.put("functionCode", reqBO.getFunctionCode());
+		paramJson.put("tempTemplateId", reqBO.getTempTemplateId());
+		paramJson.put("menuPath", menuPath);
+		// Optional keys are added only when set: exportFileName when the file name is non-empty,
+		// cronExpression when it is non-blank, and mappingList as a JSON string when the list has
+		// entries.
+		if (!StringUtils.isEmpty(reqBO.getFileName())) {
+			paramJson.put("exportFileName", reqBO.getFileName());
+		}
+		if (StringUtils.isNotBlank(reqBO.getCronExpression())) {
+			paramJson.put("cronExpression", reqBO.getCronExpression());
+		}
+		if (!CollectionUtils.isEmpty(reqBO.getMappingList())) {
+			paramJson.put("mappingList", JSON.toJSONString(reqBO.getMappingList()));
+		}
+		return paramJson;
+	}
+
 	//将requestParam中的参数合并到外层，生成扁平的json传参
 	private String parseNewRequestParam(String reqBOStr) {
 		// Serializes the request, removes requestParam, menuCode and menuName, and merges
